Every photo effect on the edit screen always runs at full strength. A user who finds sepia, vivid or high contrast too strong can only choose another effect. Each effect also lives only inside its own method, so no single place lists all sixteen or could show a weaker version of one.

The screen needs one way to apply any effect by its number at a chosen strength. Strength 0 should give an unchanged copy and strength 1 the exact current result, with a smooth fade in between. A number or strength outside the allowed range should be rejected clearly. The sixteen existing methods must keep returning exactly what they return today.

Today each of `applyEffectF1` to `applyEffectF16` builds its own `ColorMatrix` inline and hands it to `apply`. Most use the helpers `channels`, `saturation`, `contrast` and `sepia`. F15 concatenates sepia with `contrast(0.75f)`, and F16 writes its swap matrix out literally. Each strength is fixed in the method body, for example `contrast(1.5f)` in F6 and `saturation(2)` in F8. Nothing outside the method can reach the matrix, so a caller cannot ask for "half of F6". The only way to get a milder look would be to add yet another hard-coded method.

The cause is structural, not numerical. The matrices exist only as arguments to `apply`, and nothing numbers them as a group. The edit screen already thinks of them as a numbered family: it calls F1 to F16 one after another, and the test reaches them by building the name `"applyEffectF" + i`. So I want one private place that maps a number 1..16 to its full-strength matrix. On top of that I want one public entry point that takes a number and a strength.

For the strength I blend matrices rather than bitmaps. A colour matrix is an affine map. Mixing the identity matrix and the effect matrix element by element, with weights (1 − s) and s, gives a map whose output is exactly the same mix of "unchanged pixel" and "effect pixel" before clamping. Clamping can only differ where the full effect clamped. That costs one 20-float loop and still a single draw through `apply`. Blending bitmaps would need a second full-size ARGB_8888 bitmap. The comment in `apply` already warns that one of those costs about 4 MB for a 1000×1000 source.

The code also suggests another route: give each effect a parameter of its own, such as the contrast factor or the saturation value, and interpolate that. That would work for `saturation` and `contrast`. It has no meaning for sepia, the negative or the channel swap, and it would need sixteen separate rules. Matrix blending covers all sixteen the same way, including F15's concatenated matrix. For the parametric effects it matches the parametric answer anyway. `setSaturation(v)` is linear in v, so blending the identity with `saturation(0)` at strength t equals `saturation(1 − t)`. Blending with `contrast(c)` at strength t gives diagonal (1 − t) + t·c and offset t·128·(1 − c). That is exactly `contrast(1 + t·(c − 1))`, so 128 still stays fixed.

The exact form of the blend matters for keeping the old methods identical. I write it as `identity[i] * (1 - strength) + target[i] * strength`, not as `identity + (target − identity) * strength`. At strength 1 the identity's weight is exactly 0, and `target * 1` is the target, so every float comes out bit for bit as before. The other form can be off by one ulp, for example with 1 + (0.393 − 1). At strength 0 the target's weight is 0 and the identity survives exactly, so the result is a plain ARGB_8888 copy drawn through the identity.

Because of that, each `applyEffectFn` can safely become a one-line delegation: `applyEffect(context, source, n, 1)`. The number-to-matrix table then exists once, in `matrixFor`. The explanatory comments now in the method bodies move with their matrices into the switch: the negative's 255 − v note, the lighter effect's +50 note, the postConcat order of the vintage effect and the mapping of the channel swap. They stay true there because the matrices do not change. The short javadoc titles on the public methods stay as they are. The vintage case gets braces around its local `matrix` so its scope stays inside that case.

Validation goes in two places. `matrixFor` throws `IllegalArgumentException` from its default branch for any number outside 1..16, and the message names the allowed range through a new public `EFFECT_COUNT` constant. The caller can then loop over the effects without hard-coding 16. The strength check is written as `!(strength >= 0 && strength <= 1)` so that NaN is rejected too; a plain `strength < 0 || strength > 1` would let NaN through and fill the matrix with NaN. I do not allow strengths above 1. Extrapolating past the channel swap or the negative gives matrices with no sensible meaning, and the current methods already define the strongest version of each effect.

Concrete values show the difference. Take F6 and a red value of 200. Today `contrast(1.5f)` gives 1.5·200 − 64 = 236, and `applyEffect(..., 6, 1)` gives the same 236. At strength 0.5 the blended diagonal is 0.5·1 + 0.5·1.5 = 1.25 and the offset is 0.5·0 + 0.5·(−64) = −32, so 200 becomes 218, halfway between 200 and 236. Take F4 with blue 200. At full strength it becomes 160, as the comment on `channels` says. At strength 0.5 the blue diagonal is 0.9, so it becomes 180.

Some effects behave in ways I should note for whoever builds the slider. The negative at strength 0.5 has diagonal 0 and offset 127.5 in every colour row, so the whole image becomes flat mid grey. That is the honest midpoint of "v" and "255 − v", but it looks odd on a slider. The channel swap at 0.5 averages pairs of channels and desaturates somewhat. Alpha is untouched at every strength, because both the identity and every effect matrix have the alpha row 0, 0, 0, 1, 0, and a blend of equal rows is the same row.

The `Context` parameter is unused in the current methods. I keep it in the new public method too, so all entry points share a signature shape and the edit screen can pass `EditActivity.this` the same way. The test looks methods up with `getMethod("applyEffectF" + i, Context.class, Bitmap.class)`. Those signatures do not change, so the reflection still finds all sixteen and gets the same bitmaps.

The file's header comment now says each public effect builds its matrix and passes it straight to `apply`. After the change the matrices come from `matrixFor` and may be blended first, so I rewrite that sentence. The class javadoc gains one sentence about reduced strength. The helper comments about `channels`, `contrast` and `sepia` describe the helpers themselves and stay accurate.

A test should pin down four things. For every i from 1 to 16, `applyEffect(ctx, src, i, 1)` matches `applyEffectFi` pixel for pixel. Strength 0 reproduces the source pixels for an ARGB_8888 source. A mid strength lands between the two, as in the 200 → 218 contrast case. Strength −0.1, 1.1 and NaN, and effect numbers 0 and 17, each throw `IllegalArgumentException`. It is also worth checking that a semi-transparent pixel keeps its alpha at strength 0.5 under the negative.

Things the switch to delegation does not change: `apply` still allocates one result per call and draws once, the source is still never modified, and each result depends only on the source and the chosen effect, as before. The only new behaviour is the extra public method and the constant. Nothing in the existing call paths changes results, exceptions or order.

@@ -1,7 +1,8 @@
 /*
- * Each public effect builds a 4×5 colour matrix from the helpers channels, saturation, contrast or
- * sepia, or writes one out directly. It then passes the matrix to apply, which draws the source
- * once through it. Every row maps a pixel as a·R + b·G + c·B + d·A + e, and the results are
+ * Each effect builds a 4×5 colour matrix from the helpers channels, saturation, contrast or sepia,
+ * or writes one out directly; matrixFor holds all sixteen by number. The matrix may be blended
+ * toward the identity for a weaker effect and is then passed to apply, which draws the source once
+ * through it. Every row maps a pixel as a·R + b·G + c·B + d·A + e, and the results are
  * clamped to 0..255.
  */
 package unnamed;
@@ -15,9 +16,13 @@
 
 /**
  * The sixteen photo effects of the edit screen. Each returns a new bitmap of the source's size with
- * one colour effect of its own and leaves the source untouched.
+ * one colour effect of its own and leaves the source untouched. Any effect can also be applied by
+ * number at a reduced strength, from 0 (an unchanged copy) to 1 (the full effect).
  */
 public class BitmapEffects {
+
+    /** The effects are numbered 1 to this value, matching applyEffectF1 to applyEffectF16. */
+    public static final int EFFECT_COUNT = 16;
 
     /** Draws the source through a colour matrix into a new bitmap of the same size. */
     private static Bitmap apply(Bitmap source, ColorMatrix matrix) {
@@ -67,96 +72,164 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Mixes the identity and the effect element by element. Strength 0 gives the identity exactly
+     * and strength 1 gives the effect exactly, because the other side's weight is then 0.
+     */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] target = effect.getArray();
+        float[] mixed = new float[target.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] * (1 - strength) + target[i] * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /** Builds the full-strength matrix of effect number 1..EFFECT_COUNT. */
+    private static ColorMatrix matrixFor(int effect) {
+        switch (effect) {
+            case 1: // Grey.
+                return saturation(0);
+            case 2: // Sepia.
+                return sepia();
+            case 3: // Negative.
+                // Each channel becomes 255 − v, so 30 turns into 225; the alpha row is identity, so
+                // transparency is kept.
+                return channels(-1, -1, -1, 255);
+            case 4: // Warm.
+                return channels(1.2f, 1.05f, 0.8f, 0);
+            case 5: // Cool.
+                return channels(0.8f, 1.05f, 1.2f, 0);
+            case 6: // More contrast.
+                return contrast(1.5f);
+            case 7: // Less contrast.
+                return contrast(0.6f);
+            case 8: // Vivid.
+                return saturation(2);
+            case 9: // Faded.
+                return saturation(0.4f);
+            case 10: // Red tint.
+                return channels(1, 0.7f, 0.7f, 0);
+            case 11: // Green tint.
+                return channels(0.7f, 1, 0.7f, 0);
+            case 12: // Blue tint.
+                return channels(0.7f, 0.7f, 1, 0);
+            case 13: // Lighter.
+                // Adds 50 to every channel: 100 becomes 150, and anything above 205 clamps to 255.
+                return channels(1, 1, 1, 50);
+            case 14: // Darker.
+                return channels(0.65f, 0.65f, 0.65f, 0);
+            case 15: { // Vintage.
+                ColorMatrix matrix = sepia();
+                // postConcat applies the contrast after the sepia. contrast(0.75) has offset 32, so a
+                // sepia value of 255 ends near 223 and 0 ends at 32.
+                matrix.postConcat(contrast(0.75f));
+                return matrix;
+            }
+            case 16: // Channel swap.
+                // New red takes old blue, new green takes old red, and new blue takes old green: pure
+                // red (255, 0, 0) becomes pure green (0, 255, 0).
+                return new ColorMatrix(new float[]{
+                        0, 0, 1, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 1, 0, 0, 0,
+                        0, 0, 0, 1, 0});
+            default:
+                throw new IllegalArgumentException("Effect must be 1 to " + EFFECT_COUNT + ": " + effect);
+        }
+    }
+
+    /**
+     * Applies effect number 1..EFFECT_COUNT at a strength from 0 to 1. Strength 0 gives an unchanged
+     * copy of the source, 1 gives the same result as the matching applyEffectF method, and values in
+     * between fade linearly from one to the other.
+     */
+    public Bitmap applyEffect(Context context, Bitmap source, int effect, float strength) {
+        // Written this way so that NaN is rejected as well.
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("Strength must be 0 to 1: " + strength);
+        }
+        return apply(source, blend(matrixFor(effect), strength));
+    }
+
     /** Grey. */
     public Bitmap applyEffectF1(Context context, Bitmap source) {
-        return apply(source, saturation(0));
+        return applyEffect(context, source, 1, 1);
     }
 
     /** Sepia. */
     public Bitmap applyEffectF2(Context context, Bitmap source) {
-        return apply(source, sepia());
+        return applyEffect(context, source, 2, 1);
     }
 
     /** Negative. */
     public Bitmap applyEffectF3(Context context, Bitmap source) {
-        // Each channel becomes 255 − v, so 30 turns into 225; the alpha row is identity, so
-        // transparency is kept.
-        return apply(source, channels(-1, -1, -1, 255));
+        return applyEffect(context, source, 3, 1);
     }
 
     /** Warm: more red, less blue. */
     public Bitmap applyEffectF4(Context context, Bitmap source) {
-        return apply(source, channels(1.2f, 1.05f, 0.8f, 0));
+        return applyEffect(context, source, 4, 1);
     }
 
     /** Cool: less red, more blue. */
     public Bitmap applyEffectF5(Context context, Bitmap source) {
-        return apply(source, channels(0.8f, 1.05f, 1.2f, 0));
+        return applyEffect(context, source, 5, 1);
     }
 
     /** More contrast. */
     public Bitmap applyEffectF6(Context context, Bitmap source) {
-        return apply(source, contrast(1.5f));
+        return applyEffect(context, source, 6, 1);
     }
 
     /** Less contrast. */
     public Bitmap applyEffectF7(Context context, Bitmap source) {
-        return apply(source, contrast(0.6f));
+        return applyEffect(context, source, 7, 1);
     }
 
     /** Vivid: more saturation. */
     public Bitmap applyEffectF8(Context context, Bitmap source) {
-        return apply(source, saturation(2));
+        return applyEffect(context, source, 8, 1);
     }
 
     /** Faded: less saturation. */
     public Bitmap applyEffectF9(Context context, Bitmap source) {
-        return apply(source, saturation(0.4f));
+        return applyEffect(context, source, 9, 1);
     }
 
     /** Red tint. */
     public Bitmap applyEffectF10(Context context, Bitmap source) {
-        return apply(source, channels(1, 0.7f, 0.7f, 0));
+        return applyEffect(context, source, 10, 1);
     }
 
     /** Green tint. */
     public Bitmap applyEffectF11(Context context, Bitmap source) {
-        return apply(source, channels(0.7f, 1, 0.7f, 0));
+        return applyEffect(context, source, 11, 1);
     }
 
     /** Blue tint. */
     public Bitmap applyEffectF12(Context context, Bitmap source) {
-        return apply(source, channels(0.7f, 0.7f, 1, 0));
+        return applyEffect(context, source, 12, 1);
     }
 
     /** Lighter. */
     public Bitmap applyEffectF13(Context context, Bitmap source) {
-        // Adds 50 to every channel: 100 becomes 150, and anything above 205 clamps to 255.
-        return apply(source, channels(1, 1, 1, 50));
+        return applyEffect(context, source, 13, 1);
     }
 
     /** Darker. */
     public Bitmap applyEffectF14(Context context, Bitmap source) {
-        return apply(source, channels(0.65f, 0.65f, 0.65f, 0));
+        return applyEffect(context, source, 14, 1);
     }
 
     /** Vintage: sepia with the contrast flattened. */
     public Bitmap applyEffectF15(Context context, Bitmap source) {
-        ColorMatrix matrix = sepia();
-        // postConcat applies the contrast after the sepia. contrast(0.75) has offset 32, so a
-        // sepia value of 255 ends near 223 and 0 ends at 32.
-        matrix.postConcat(contrast(0.75f));
-        return apply(source, matrix);
+        return applyEffect(context, source, 15, 1);
     }
 
     /** Channel swap: red, green and blue trade places. */
     public Bitmap applyEffectF16(Context context, Bitmap source) {
-        // New red takes old blue, new green takes old red, and new blue takes old green: pure red
-        // (255, 0, 0) becomes pure green (0, 255, 0).
-        return apply(source, new ColorMatrix(new float[]{
-                0, 0, 1, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+        return applyEffect(context, source, 16, 1);
     }
 }
